Each environment's base URLs are spread across four near-identical switch statements, one per service. Adding an environment or a service means touching every switch and keeping them in step, and they have already drifted: the assets lookup lists LIVE explicitly while the other three fall back through default. Each environment's four base URLs should be declared together in one place, and every getter should resolve through that single table. Callers must see exactly the URLs they get today, including under the local base-URL override, and a null server type must still fail as it does now.

The class resolves four kinds of base URL (presentation, storage, sign-in and assets) for whichever environment the shared static `currentServerType` holds. Today each getter declares a local `url` with a default of the LIVE constant, switches on `currentServerType`, overwrites `url` in each case, and passes the result through `local` before returning it. The same shape appears four times. Only the constant names differ.

The repetition is not just noise. The four switches are not quite identical. `getPresentationServerUrl`, `getStorageServerUrl` and `getSignInUrl` handle STAGE and DEVELOPMENT and route everything else through `default`. `getAssetsUrl` has no `default` and names LIVE as a case, relying on the initial assignment for anything else. Both forms give the same answer for the three existing constants, but a reader has to check that. Someone adding a fourth environment could easily update three switches and forget the fourth. In the `default` style, a forgotten case silently returns a LIVE URL, which is the worst way for that mistake to show up.

The root cause is that the mapping from environment to URL is expressed as control flow rather than data. The natural owner of that mapping is the `ServerType` enum itself. Each constant knows which environment it stands for, so it can carry that environment's four base URLs. With that in place, each getter becomes a single field read on `currentServerType`, wrapped in `local`.

I keep the twelve private string constants where they are and pass them to the enum constructors. They are compile-time constants, so referring to them from the nested enum's constant arguments is fine, and keeping them leaves the URLs grouped by environment, as they are now. Moving the literals into the enum constant argument lists would be possible, but it would produce three long lines of four URLs each, which are harder to scan and diff than the current aligned table. The constructor takes the URLs in a fixed order (presentation, storage, sign-in, assets). The fields are private and final and named after the getters they serve. A nested type's private members are accessible from the enclosing class, so the getters can read them directly.

I also considered keeping the switches and extracting one private helper that takes a service selector and does a single switch over both dimensions. That removes some lines, but it still encodes the table as branching and still needs a fallback branch somewhere. Another option is an `EnumMap` keyed by `ServerType` per service, filled in a static block. That works, but it separates each environment's definition from its enum constant and adds a mutable map for no gain. Putting the data on the enum constants makes the compiler enforce that every environment supplies all four URLs: a new constant without them does not compile.

The public surface of `ServerType` must not move. The application class restores the saved type with `ServerType.valueOf(serverType)`. The spinner listener builds its choices from `DEVELOPMENT.name()`, `STAGE.name()` and `LIVE.name()` and also calls `valueOf`. The share screen shows `getServerType().name()`, and a test checks that the stored preference string is "DEVELOPMENT". So the constant names stay exactly as they are, in the same declaration order (DEVELOPMENT, STAGE, LIVE), which also keeps `ordinal()` and `values()` unchanged. Adding a private constructor and private fields to an enum is invisible to all of that. The preference store name and key constants are untouched, so saved settings keep working.

Null handling needs care because the comment on `getAssetsUrl` promises it. Today a null `currentServerType` makes `switch` throw `NullPointerException` before any case runs. After the change, `currentServerType.presentationUrl` on a null reference also throws `NullPointerException` before `local` is reached. The observable behaviour is identical, but the comment's wording about "the switch" becomes false. I reword it to say that the lookup throws. I also drop its first sentence about listing LIVE explicitly, since there is no longer a switch to differ. `setServerType` still accepts null as it does now. I am not adding a guard there, because that would change when the failure appears.

Each getter's behaviour for every environment follows directly from the constructor arguments. Take STAGE set and no system property: `getStorageServerUrl()` returns "https://storage.stage.example/v/2/upload/" today through the STAGE case. After the change it returns the `storageUrl` field of STAGE, which is the same constant. Take LIVE with the "evvalor.cloud.base" property set to "http://localhost:8080": `getSignInUrl()` today picks "https://signin.example/OAuth/2/22/" and `local` keeps everything from the first slash after the host. The result is "http://localhost:8080/OAuth/2/22/". After the change, LIVE's `signInUrl` is that same constant, `local` is untouched, and the result is the same string.

The derived getters ride on top without any change. `getSignInV3Url` appends "v3/" to `getSignInUrl()`, so in DEVELOPMENT it still yields "https://signin.dev.example/OAuth/2/22/v3/". `getCoachsEyeServerUrl(VIDEO)` appends "video/" to the presentation URL, so in LIVE it still yields "https://present.example/api/v1/video/". The callers that append "Token", "media/", an asset token, a video id with "/tags" or a user id with "/devices" get the same prefixes they get now.

The class comment says every getter reads `currentServerType` on each call. That remains true, because each getter dereferences the static field when invoked, and nothing is cached in the getters. I extend that comment to say where the per-environment URLs now live, so the next reader goes straight to the enum. I also give `ServerType` a short doc comment saying that a new environment needs only a new constant with its four URLs.

The comment above `getPresentationServerUrl` describes the trailing-slash convention that callers rely on, such as `getSignInUrl() + "Token"`. The convention still holds, because the same constants are returned. That comment stays as it is, directly above the rewritten method.

A test should pin the whole table. For each of the three `ServerType` values, set it and assert that all four getters return the exact literal URLs they return today. Repeat once with the "evvalor.cloud.base" property set, to check that the override still replaces scheme, host and port for each service. The test should also assert that `setServerType(null)` followed by any of the four getters throws `NullPointerException`. Finally, it should check that `ServerType.values()` still yields DEVELOPMENT, STAGE, LIVE in that order, and that `valueOf` accepts those names. That guards the persisted preference strings.

The test must restore `currentServerType` to LIVE and clear the system property afterwards, because both are process-wide and would otherwise leak into other tests. This is an existing hazard of the static design, not something the change introduces, but any table-driven test exercises it heavily.

The work therefore covers the class comment, the `ServerType` enum and the bodies of all four base-URL getters, including the assets getter's comment. `local`, `getSignInV3Url`, `getCoachsEyeServerUrl`, the endpoint enum and the URL constants keep their current code.

@@ -4,7 +4,7 @@
 
 /**
  * Resolves base URLs for the selected environment. Every getter reads the shared currentServerType
- * on each call.
+ * on each call. The base URLs of each environment are declared together, on its ServerType constant.
  */
 public class TSCServerInfo {
 	public static final String PREFERENCE_STORE = "com.evvalor.cloudsdk.CloudEndpointPreferences";
@@ -33,10 +33,26 @@
 		USER,
 	}
 
+	/**
+	 * Each environment carries its own base URLs, so the getters look them up instead of switching
+	 * on the type. A new environment needs only a new constant here, with all four URLs.
+	 */
 	public enum ServerType {
-		DEVELOPMENT,
-		STAGE,
-		LIVE,
+		DEVELOPMENT(PRESENTATION_DEV, STORAGE_DEV, SIGNIN_DEV, ASSETS_DEV),
+		STAGE(PRESENTATION_STAGE, STORAGE_STAGE, SIGNIN_STAGE, ASSETS_STAGE),
+		LIVE(PRESENTATION_LIVE, STORAGE_LIVE, SIGNIN_LIVE, ASSETS_LIVE);
+
+		private final String presentationUrl;
+		private final String storageUrl;
+		private final String signInUrl;
+		private final String assetsUrl;
+
+		ServerType(String presentationUrl, String storageUrl, String signInUrl, String assetsUrl) {
+			this.presentationUrl = presentationUrl;
+			this.storageUrl = storageUrl;
+			this.signInUrl = signInUrl;
+			this.assetsUrl = assetsUrl;
+		}
 	}
 
 	/**
@@ -58,71 +74,22 @@
 	 * "Token".
 	 */
 	public static String getPresentationServerUrl() {
-		String url = PRESENTATION_LIVE;
-		switch(currentServerType) {
-			case STAGE:
-				url = PRESENTATION_STAGE;
-				break;
-			case DEVELOPMENT:
-				url = PRESENTATION_DEV;
-				break;
-			default:
-				url = PRESENTATION_LIVE;
-				break;
-		}
-		return local(url);
+		return local(currentServerType.presentationUrl);
 	}
 	
 	public static String getStorageServerUrl() {
-		String url = STORAGE_LIVE;
-		switch(currentServerType) {
-			case STAGE:
-				url = STORAGE_STAGE;
-				break;
-			case DEVELOPMENT:
-				url = STORAGE_DEV;
-				break;
-			default:
-				url = STORAGE_LIVE;
-				break;
-		}
-		return local(url);
+		return local(currentServerType.storageUrl);
 	}
 	
 	public static String getSignInUrl() {
-		String url = SIGNIN_LIVE;
-		switch(currentServerType) {
-			case STAGE:
-				url = SIGNIN_STAGE;
-				break;
-			case DEVELOPMENT:
-				url = SIGNIN_DEV;
-				break;
-			default:
-				url = SIGNIN_LIVE;
-				break;
-		}
-		return local(url);
+		return local(currentServerType.signInUrl);
 	}
 	
 	/**
-	 * Unlike the other getters, this switch lists LIVE explicitly. In all four getters, a null
-	 * server type makes the switch throw NullPointerException.
+	 * In all four getters, a null server type makes the lookup throw NullPointerException.
 	 */
 	public static String getAssetsUrl() {
-		String url = ASSETS_LIVE;
-		switch(currentServerType) {
-			case STAGE:
-				url = ASSETS_STAGE;
-				break;
-			case DEVELOPMENT:
-				url = ASSETS_DEV;
-				break;
-			case LIVE:
-				url = ASSETS_LIVE;
-				break;
-		}
-		return local(url);
+		return local(currentServerType.assetsUrl);
 	}
 
 	/**
